Pairing a key should be all or nothing on the phone's side. Today, if the stored connection keys cannot be read, the key is still paired first and what it hands over is then thrown away. If the preferences cannot be written, the task answers false, yet the rest of the app can still read the new major, minor and connection key until it restarts. Unreadable stored keys should end the task with the same error as now, before the key is contacted. A failed write should still answer false, but leave the earlier values in place.

The task does two things that have to agree: it pairs the physical key, and it records the major, minor and connection key in the deviceconfig preferences. At present `pair()` runs first, and only then does `savePairing` open the preferences and parse the text under `device_connect_keys`. If that text does not parse, the `JSONException` arrives when the key has already handed everything over, and the connection key is lost with the failed task. The user sees `DEVICE_NOT_PAIRED`, although the exchange with the key went through.

The second gap is in the write. `savePairing` returns whatever `commit()` returns, which looks sufficient, but Android's `commit()` applies the values to the in-process map before it writes the file. When the disk write fails, the method returns false while every later read in the same process gets the new values. The comment in that method says the next steps of the pairing read them back, so a failed save can look like a good one until the process dies, and then the values are gone.

For the first gap I want the parse to happen before the key is asked. Putting it at the top of the try block lets the existing `JSONException` branch handle it, so the error stays `DEVICE_NOT_PAIRED`. I considered starting over with an empty object when the text is unreadable, which would let the pairing succeed, but it would overwrite the only copy of whatever is stored for other keys. That is a decision about saved data and not one to slip in here. The user is still blocked in that state, as today, but the key is no longer paired for nothing.

I do not want to carry the parsed object across the pairing, though. Talking to the key takes time, and something else in the app may probably write the same preference meanwhile; saving from an old copy would drop that entry. So the early read is only a check, and `savePairing` reads again just before it writes. Both reads go through one helper, so they cannot disagree on the default of an empty object. The second read can in principle still fail after the pairing, and the same catch covers it.

For the failed write, I prepare an editor holding the present values before the new ones go in, because afterwards the old ones can no longer be read from memory. Only if `commit()` returns false is that editor committed. Its own result does not matter much: the disk may refuse again, but the in-memory values are back either way, and the task answers false regardless. Simply repeating the first commit would be less dependable, since the map already holds the new values and the platform may see nothing to write.

Absent entries need care. On a first pairing there is no major or minor, and putting back 0 would invent a value that reads like a real one. So `contains` decides between `putInt` and `remove`. For the connection keys, `putString` with null is documented as equivalent to removing the entry, so reading with a null default covers both cases.

Take a store with major 1 and minor 7, and a key that hands over 1 and 9 while the disk write fails. Now the task answers false and a later read of `device_minor` gives 9; with the change it answers false and the read gives 7. Take instead a stored text of a single opening brace. Now `pair()` runs and then `DEVICE_NOT_PAIRED` comes back; afterwards the same error comes back and `pair()` is never called. One difference follows: if the pairing would have failed as well, its own `DeviceException` is no longer the one reported.

A successful pairing writes the same three entries in the same form, and the constructor is untouched, so `DevicePairingActivity` keeps creating the task as it does. Tests should pin down that an unreadable store never reaches the key, that a refused commit restores earlier values, that it leaves no entries behind on a first pairing, and that connection keys of other addresses survive a normal save.

@@ -21,6 +21,10 @@
  * hands over in the "deviceconfig" preferences: its iBeacon major and minor, and its connection
  * key under its address in device_connect_keys. The result is true once all is stored. The
  * device is the stored device in pairing (the argument, its name, may be null).
+ *
+ * The preferences take either the whole pairing or nothing of it: stored connection keys that
+ * cannot be read end the task before the key is paired, and when the preferences cannot be
+ * written the result is false and they hold what they held before.
  */
 public class PairingTask extends CryptokiAsyncTask<String, Boolean> {
 
@@ -43,29 +47,60 @@
         if (info == null || adapter == null || !BluetoothAdapter.checkBluetoothAddress(info.getAddress())) {
             return new AsyncTaskResult<>(new DeviceException(DeviceException.ERROR.DEVICE_NOT_FOUND));
         }
+        SharedPreferences prefs = getContext().getApplicationContext()
+                .getSharedPreferences(DEVICE_CONFIG_PREFERENCES_NAME, Context.MODE_PRIVATE);
         try {
+            // Only a check: the key must not be paired when its connection key cannot be stored.
+            readConnectKeys(prefs);
             BluetoothDevice device = adapter.getRemoteDevice(info.getAddress());
             BTReaderNG.PairingInfo pairing = new BTReaderWrapper(device).pair();
-            return new AsyncTaskResult<>(savePairing(info.getAddress(), pairing));
+            return new AsyncTaskResult<>(savePairing(prefs, info.getAddress(), pairing));
         } catch (DeviceException e) {
             crashService.log(e);
             return new AsyncTaskResult<>(e);
         } catch (JSONException e) {
+            // The stored connection keys are unreadable; they are left as they are.
             crashService.log(e);
             return new AsyncTaskResult<>(new DeviceException(DeviceException.ERROR.DEVICE_NOT_PAIRED));
         }
     }
 
-    private boolean savePairing(String address, BTReaderNG.PairingInfo pairing) throws JSONException {
-        SharedPreferences prefs = getContext().getApplicationContext()
-                .getSharedPreferences(DEVICE_CONFIG_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        JSONObject keys = new JSONObject(prefs.getString(DEVICE_CONNECT_KEYS, "{}"));
+    private boolean savePairing(SharedPreferences prefs, String address, BTReaderNG.PairingInfo pairing)
+            throws JSONException {
+        // Read again: the stored keys may have changed while the key was being paired.
+        JSONObject keys = readConnectKeys(prefs);
         keys.put(address, Base64.encodeToString(pairing.connectKey, Base64.NO_WRAP));
+        SharedPreferences.Editor previous = previousConfig(prefs);
         // Written at once: the next steps of the pairing read them back.
-        return prefs.edit()
+        boolean saved = prefs.edit()
                 .putInt(DEVICE_MAJOR, pairing.major)
                 .putInt(DEVICE_MINOR, pairing.minor)
                 .putString(DEVICE_CONNECT_KEYS, keys.toString())
                 .commit();
+        if (!saved) {
+            // A failed commit still leaves the new values in memory: put the old ones back.
+            previous.commit();
+        }
+        return saved;
+    }
+
+    /** The connection keys stored so far, by address. */
+    private static JSONObject readConnectKeys(SharedPreferences prefs) throws JSONException {
+        return new JSONObject(prefs.getString(DEVICE_CONNECT_KEYS, "{}"));
+    }
+
+    /** An editor, not yet committed, that restores what the preferences hold now. */
+    private static SharedPreferences.Editor previousConfig(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String name : new String[] {DEVICE_MAJOR, DEVICE_MINOR}) {
+            if (prefs.contains(name)) {
+                editor.putInt(name, prefs.getInt(name, 0));
+            } else {
+                editor.remove(name);
+            }
+        }
+        // A null value removes the entry.
+        editor.putString(DEVICE_CONNECT_KEYS, prefs.getString(DEVICE_CONNECT_KEYS, null));
+        return editor;
     }
 }
